On the projects screen a project's sub-projects are shown only when the global "show sub tasks" preference is on. Tapping a project opens the options popup instead of expanding it. Whatever the preference says, every reload resets all projects back to that state, and a reload happens on each return to the screen. So a user cannot open just one project to look at its sub-projects, or close just one. The user should be able to show or hide the sub-projects of a single project from the list itself. That choice should hold across reloads and screen rotation.

Right now loadContent builds a fresh LabelExpandableListAdapter on every call and sets it on the list. That leaves every group collapsed. At the end, the method expands every group only if Preferences.getIsShowSubTask(context) is true. The group click listener returns true so that it can open showOptions, which means a tap never toggles the group. The result is all or nothing. With the preference off, the sub-projects of a project can only be reached through its options, and that route does not list them at all. With it on, every project is always open, and a long list of projects with many children cannot be narrowed.

loadContent also runs from onResume, from both delete paths and from onViewCreated. So even if some way existed to toggle one group, the next reload would undo it. The user edits a project, comes back, and the list snaps back to the preference. Giving the user a gesture is not enough on its own. The choice has to be remembered outside the adapter, and applied whenever the adapter is rebuilt.

For the gesture I use a long-press on a project row. The plain tap already belongs to the options popup and its three choices. Adding a fourth "show/hide sub-projects" entry there would need new string resources and two taps per toggle. A long-press needs no new text, keeps the popup as it is, and behaves the way users expect an expandable list to behave. ExpandableListView inherits setOnItemLongClickListener from AdapterView. The position it reports is a flat list position. I turn it into a packed position with getExpandableListPosition, and I act only when getPackedPositionType says it is a group. Child rows are sub-projects whose own children are never loaded, so there is nothing to toggle on them and the listener returns false.

I also return false when the group has no children, checked through getChildrenCount on the list's current adapter. Returning false does not consume the long-press. On rows without sub-projects the gesture falls back to whatever the list does when no long-press handler takes it. I don't want to swallow the press there for no visible effect.

For remembering the choice I considered one set of "toggled" ids, meaning projects whose state differs from the preference. It is smaller, but it has a trap. If the user later flips the preference, every toggled project silently inverts: one that was opened by hand would now show closed. Instead I keep two sets of project ids, expandedProjectIds and collapsedProjectIds. A project the user opened by hand stays open whatever the preference says, and the same goes for one closed by hand. Projects the user never touched follow the preference as before. Toggling moves the id from one set to the other, so an id is never in both.

The sets are keyed by project id, not by group position. Positions shift whenever a project is added, renamed (the query sorts by name ASC) or deleted. Ids don't. For the id I use the adapter's getGroupId. The group click listener already passes the list-reported id to showOptions, which treats it as the project _id for editing, viewing tasks and deleting. So getGroupId is probably the project's _id, and the same value is read both when toggling and when re-expanding after a reload. Even if that assumption were off, both sides use the same source, so the state would still line up per group.

In loadContent the final loop changes. It reads the preference once. For each group it expands when the id is in expandedProjectIds, leaves it collapsed when the id is in collapsedProjectIds, and otherwise follows the preference. With both sets empty this does exactly what the old loop did, expandGroup on every group when the preference is true and on none when it is false. So a user who never long-presses sees no change. The comment above setAdapter says groups are re-expanded "when the preference asks for it". That would become half true, so it needs to mention the remembered choices too.

For rotation, or the fragment being recreated, I add onSaveInstanceState. It writes both sets as long arrays, and onViewCreated reads them back from savedInstanceState before its first loadContent. A null bundle or a missing key just leaves a set empty. When the fragment instance itself survives, for example going to another activity and back, the fields survive anyway and onResume's reload applies them.

A worked example helps. Take the preference off and a project "Work" with two sub-projects. Today "Work" is collapsed after every load, and tapping it only opens the popup, so its sub-projects can't be seen in this list at all. With the new lines, a long-press on "Work" expands it, and its group id goes into expandedProjectIds. The user then taps a sub-project, edits it in AddProject and returns. onResume calls loadContent, the new adapter starts collapsed, and the loop finds the id in expandedProjectIds and expands "Work" again. The other projects stay collapsed. The second case has the preference on and a long-press on "Work". Today nothing would toggle, and the press is not consumed. Now the group collapses, its id moves to collapsedProjectIds, and after any reload "Work" stays collapsed while the rest are expanded.

Deleted projects leave their ids in the sets. That is harmless, because the loop only looks up ids of groups that exist, and the sets are bounded by how many projects the user toggles. I won't add cleanup to the delete paths. Sub-projects moved to the top level by showChildDeletePrompt become groups with their own ids. They have no recorded choice, so they follow the preference.

A test should pin down four things. With empty sets, the expansion after loadContent matches the preference exactly. A long-press on a group with children flips its expansion and survives a second loadContent. A long-press on a child row, or on a group without children, returns false and changes no set. The sets survive a save and restore of instance state. A preference change after a manual toggle should also leave the manually chosen project as the user set it.

@@ -25,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -42,7 +44,9 @@
 import com.norvador.android.todo.db.ProjectOM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectsList extends Fragment {
 
@@ -58,6 +62,16 @@
 	 * isAdLoadFailedOnce limits the ad to a single retry after a failed load.
 	 */
 	boolean isAdLoaded = false, isAdLoadFailedOnce = false;
+
+	/**
+	 * Ids of projects whose sub-projects the user opened or closed by long-pressing the row. They
+	 * win over the show-sub-task preference, so the choice survives the adapter rebuild done by
+	 * loadContent. An id is never in both sets.
+	 */
+	private final Set<Long> expandedProjectIds = new HashSet<Long>();
+	private final Set<Long> collapsedProjectIds = new HashSet<Long>();
+	private static final String STATE_EXPANDED_PROJECTS = "expanded_project_ids";
+	private static final String STATE_COLLAPSED_PROJECTS = "collapsed_project_ids";
 
 	/**
 	 * Columns read for each project row. Both the top-level query and the child query use them,
@@ -87,6 +101,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		context = getActivity();
+		if (savedInstanceState != null) {
+			readProjectIds(savedInstanceState.getLongArray(STATE_EXPANDED_PROJECTS),
+					expandedProjectIds);
+			readProjectIds(savedInstanceState.getLongArray(STATE_COLLAPSED_PROJECTS),
+					collapsedProjectIds);
+		}
 		loadContent();
 
 	}
@@ -145,7 +165,8 @@
 				projectList, listView, R.drawable.project, R.drawable
 				.project, R.layout.label_list_item, R.layout.label_list_item);
 		// A new adapter is set on every reload, which leaves the groups collapsed. That is why
-		// they are expanded again at the end when the preference asks for it.
+		// they are expanded again at the end, following the user's long-press choice for each
+		// project and the preference for the rest.
 		listView.setAdapter(adapter);
 		listView.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
@@ -183,11 +204,77 @@
 			}
 		});
 
-		if (Preferences.getIsShowSubTask(context)) {
-			for (int i = 0; i < adapter.getGroupCount(); i++)
+		// A long-press on a parent row shows or hides its sub-projects. Child rows and projects
+		// without sub-projects are not consumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+
+				return toggleSubProjects(ExpandableListView.getPackedPositionGroup(packed));
+			}
+		});
+
+		boolean showSubProjects = Preferences.getIsShowSubTask(context);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Long projectId = adapter.getGroupId(i);
+			boolean expand = showSubProjects;
+			if (expandedProjectIds.contains(projectId))
+				expand = true;
+			else if (collapsedProjectIds.contains(projectId))
+				expand = false;
+			if (expand)
 				listView.expandGroup(i);
 		}
 
+	}
+
+	/**
+	 * Flips the expansion of the group at groupPosition and remembers the choice by project id.
+	 * Returns false, changing nothing, when the group has no sub-projects.
+	 */
+	boolean toggleSubProjects(int groupPosition) {
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null || adapter.getChildrenCount(groupPosition) == 0)
+			return false;
+
+		Long projectId = adapter.getGroupId(groupPosition);
+		if (listView.isGroupExpanded(groupPosition)) {
+			listView.collapseGroup(groupPosition);
+			expandedProjectIds.remove(projectId);
+			collapsedProjectIds.add(projectId);
+		} else {
+			listView.expandGroup(groupPosition);
+			collapsedProjectIds.remove(projectId);
+			expandedProjectIds.add(projectId);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_EXPANDED_PROJECTS, toIdArray(expandedProjectIds));
+		outState.putLongArray(STATE_COLLAPSED_PROJECTS, toIdArray(collapsedProjectIds));
+	}
+
+	private static void readProjectIds(long[] ids, Set<Long> target) {
+		if (ids == null)
+			return;
+		for (long id : ids)
+			target.add(id);
+	}
+
+	private static long[] toIdArray(Set<Long> ids) {
+		long[] array = new long[ids.size()];
+		int index = 0;
+		for (Long id : ids)
+			array[index++] = id;
+		return array;
 	}
 
 	/**
